A comment in a user's story list can be read but not copied. The row reacts to taps only, for tag links, likes, replies and opening the story, so anyone who wants to quote or translate a comment has to retype it.

Long-pressing a story row or its comment text should offer the system's Copy action, and choosing it should put the comment on the clipboard as readable plain text, without HTML markup. A row with no comment text should offer nothing. A long press that lands on a tag link must not also open the tag. Taps should keep working as they do now.

Each row puts the comment into `holder.content` as a spannable built by `HtmlTextUtils.htmlToSpannable`, and gives that view a `LinkMovementHandler` so that tag links respond to touch. The class comment lists everything a row can do: open a tag, toggle the like, reply, and open the story. All of these are taps. Nothing handles a long press and nothing here turns on text selection, so the comment cannot leave the screen as text.

The obvious alternative is to make the text selectable. I don't want that, because `setTextIsSelectable` installs its own movement method, while the binding code sets `LinkMovementHandler` on every bind. The two would compete for the same touches, and tag links are the more important of them. Copying straight away on a long press is also possible, but it would silently overwrite the clipboard, and a confirmation message would need a new string. A `PopupMenu` with one item titled `android.R.string.copy` avoids both problems: the user sees what is about to happen, and the platform already translates the label.

The clipboard should receive what the reader sees, not the stored message. Take a message of `<b>Great</b> episode`. Today a long press on it offers nothing. With the menu, the code reads `content.text.toString()`, which should be `Great episode`, because the conversion has already turned the markup into spans and `toString()` drops the spans. Copying `comment.message` instead would paste the tags as well. I also trim the text, since HTML conversion can leave line breaks at the end. If a comment contains inline pictures, they probably come through as placeholder characters, which I accept for a plain text copy.

The listener has to be on two views. A `TextView` with a movement method becomes clickable and takes its own touches, so a listener on `binding.root` alone would miss presses on the words themselves, which is where people will press. A listener on `content` alone would miss the rest of the row. Both call `showCopyMenu()`, and both menus are anchored to the text. The listeners read the view's text at the time of the press, so they can be set once when the holder is created and still be right after the row is recycled. The menu item keeps the text captured when the menu opened, so a rebind while it is showing cannot change what gets copied.

Tag links need some care. Handling a long press does not by itself guarantee that the movement method ignores the finger being lifted, so a long press on a tag could open the menu and then call `onTagClick` as well. I keep a `copyMenuOpen` flag on the holder, set just before the menu is shown and cleared by its dismiss listener, and the link callback does nothing while the flag is true. For a link that passes `drama`, a normal tap still invokes `onTagClick` with `drama`, while the release that follows a long press on it only leaves the menu open. This holds however `LinkMovementHandler` treats the release.

When there is no comment or no message, `content.text` is set to null, which a `TextView` reports as an empty string. `showCopyMenu()` then returns false, so the press is not consumed and the row behaves as it does today. A message of only spaces ends the same way after trimming. The new behaviour needs no callback, so the `UserStory` fragment that creates the adapter and detaches its callbacks has nothing to change.

A test should long-press the text of a bound row, choose the item, and check that the clipboard holds the displayed text without markup. It should do the same from the row itself, and check that a row without a comment opens no menu. The case most worth pinning down is the link: while the menu is open the tag callback must stay silent, and after the menu is dismissed a tap on the tag must reach it again.

@@ -1,9 +1,12 @@
 package com.selrevik.video.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.episode.DispatchClickListener
@@ -19,7 +22,8 @@
 /**
  * A user's stories: each comment story shows its text (HTML; a tapped tag link goes to
  * [onTagClick]), the like count and icon (a tap toggles the like when [onLikeClick] allows it) and
- * a reply action ([onReplyClick]); a tap on the row calls [onStoryClick].
+ * a reply action ([onReplyClick]); a tap on the row calls [onStoryClick], a long press on it or on
+ * the text offers to copy the comment as plain text.
  */
 class StoryAdapter : BasePagingAdapter<Story, StoryAdapter.ViewHolder>(Story.DiffCallback) {
 
@@ -40,7 +44,12 @@
         val commentStory = story.story as? CommentStory
         val comment = commentStory?.comment
         val binding = holder.binding
-        holder.content.text = comment?.message?.let { message -> HtmlTextUtils.htmlToSpannable(message) { onTagClick?.invoke(it) } }
+        holder.content.text = comment?.message?.let { message ->
+            HtmlTextUtils.htmlToSpannable(message) { tag ->
+                // the long press that opened the copy menu may end on a link
+                if (!holder.copyMenuOpen) onTagClick?.invoke(tag)
+            }
+        }
         holder.content.movementMethod = LinkMovementHandler.getInstance()
         binding.likeCount.text = (comment?.likeCount ?: 0).toString()
         binding.likeIcon.setImageResource(if (comment?.like == 1) R.drawable.ic_like_true else R.drawable.ic_like_false)
@@ -59,5 +68,31 @@
             it.setTextColor(it.resources.getColor(R.color.theme_primary, null))
             (binding.root as LinearLayout).addView(it)
         }
+
+        /** Whether the copy menu is showing; tag links are ignored meanwhile. */
+        var copyMenuOpen = false
+            private set
+
+        init {
+            // the text takes its own touches for the tag links, so the row's listener alone misses it
+            content.setOnLongClickListener { showCopyMenu() }
+            binding.root.setOnLongClickListener { showCopyMenu() }
+        }
+
+        /** Offers to copy the text as shown, without markup; false when there is none. */
+        private fun showCopyMenu(): Boolean {
+            val text = content.text.toString().trim()
+            if (text.isEmpty()) return false
+            val popup = PopupMenu(content.context, content)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                content.context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+            popup.setOnDismissListener { copyMenuOpen = false }
+            copyMenuOpen = true
+            popup.show()
+            return true
+        }
     }
 }
